Tapping a note suggestion on the review screen can destroy what the customer wrote. A suggestion claims every line that merely contains its label: a sentence mentioning it lights the chip up, and tapping deletes the whole sentence.

A suggestion should count as chosen only when its label stands alone on a line, ignoring surrounding spaces, and tapping should add or remove only that. The cursor should keep its place, and each resulting note should be reported once. A suggestion that would bring the note to 500 characters, line break included, should only show the limit message.

The chips under the note editor decide whether they are chosen by substring. In `bind`, a chip is highlighted when `createRatingModel.ratingNote.contains(tv.text)` is true, and `onTextChanged` repeats the same test on the live text. The click listener uses it a third time, and there it does harm: if the content contains the label, `removeIf` drops every line that contains it.

That rule cannot tell a line the chip wrote from a sentence the customer typed. Take the note "Fast delivery but wrong size\nGood" and a chip labelled "Fast delivery". Today the chip is lit although nobody tapped it, and a tap turns the note into "Good". The complaint about the size is gone, and the shortened text goes out through `onSelectionRatingNote` as the customer's note.

The chip already writes its label on a line of its own, because it appends "\n" plus the label to any note that is not blank. So the natural identity of a suggestion is a line that consists of the label alone, and that is the rule I want in all three places. For the same note, the chip is then unlit, and a tap gives "Fast delivery but wrong size\nGood\nFast delivery". A second tap removes only that last line.

I compare trimmed strings rather than raw ones. When the note holds only spaces, the label is appended directly after them, so the line the chip itself produces can start with spaces. A strict comparison would fail to recognise it, and the next tap would add the label again. Case still matters, as it does with `contains` today.

The rule also means that a customer who types after a chip's label takes that line over. "Good" that becomes "Good!" is no longer the suggestion, so the chip goes dark, and a tap adds "Good" on a new line. I accept that outcome, because the alternative is to guess how much extra text still belongs to the chip, which is the mistake the present code makes. It also separates labels that contain each other: a "Good quality" line no longer lights a "Good" chip.

I considered keeping the split-and-join code and only changing the predicate from `contains` to equality. That would stop the data loss but leave another annoyance in the same listener: it calls `setText` with the whole content, which throws the cursor back to the start. A customer who is in the middle of a sentence and taps a chip then continues typing in the wrong place.

So I work on the editor's `editableText` and replace only the range that changes. Inserting at the end leaves a cursor in the middle where it is, and deleting a line shifts a later cursor along with its text. The replacement still goes through the attached `TextWatcher`, so highlighting and reporting keep working without extra calls from the chip.

That also settles the double report. Today `setText` triggers the watcher, which calls `onSelectionRatingNote`, and the click listener then calls it again with the same string. With one `replace` per tap, the watcher fires once, and its report carries the text the editor actually holds. The chip no longer needs `orderItemID`, since the watcher already captures `review.orderItemId`, and the parameter can go from the private helper.

Removal has to stay a single replacement even when the label stands on several lines, otherwise each deletion would be reported separately. For "Good\nNice fabric\nGood", today's code removes both "Good" lines and leaves "Nice fabric", and I keep that result. The range runs from the start of the first matching line to the end of the last one, and the lines in between that do not match are put back as the replacement.

When nothing between the matches has to be kept, one line break must disappear with the label. If text follows, the break after the label goes, so "Fast delivery\nGood" becomes "Good". If the label is last, the break before it goes, so "Good\nFast delivery" becomes "Good". If the label is the whole note, the result is empty. These results agree with what split, filter and join produce today for the same notes.

The limit needs care because two places share it. The watcher warns when the length is 500 or more, while the chip checks `content.length + text.length >= 500` and forgets the line break it is about to insert. With 490 characters and a 9-character label, the sum is 499, so the chip adds the label, the note becomes 500 characters long, and the watcher immediately warns. Counting the break gives 490 + 10 = 500, and the chip declines up front. One constant keeps both checks in step, and typed text is still only warned about, never cut.

A declined chip should leave the note alone. At present it passes the unchanged content to `setText` and to the listener, so the same note is reported twice for nothing and the cursor jumps. If the note is already at 500 characters, the message even appears twice, once from the chip and once from the watcher. With the check ahead of any change, there is one message and no report. Removing a suggestion must not be limited, because that is how a customer gets back under the limit.

I put the line arithmetic into a small file-private class that knows nothing about views, and the holder asks it whether a label is present and which range to replace. `bind` and the watcher then share one highlighting helper, so the three tests cannot drift apart again. `changeRatingNoteUI` keeps its signature, and the fragment that uses this adapter goes through `updateData`, `getPositionByID`, `updateVideo` and `updateImages`, none of which has to change. Notes saved earlier keep their highlighted chips as long as the chip's line was left as written. The labels come from string resources, and it still has to be checked that none contains a line break, since such a label would never match a single line.

Tests should pin down the sentence that merely mentions a label, both for the highlight and for the tap. They should also cover removal from the first, middle, last and only line, a label on two separated lines, and a note of spaces. For the limit, a 489-character note accepts a 9-character label and ends at 499, while a 490-character note declines it without calling `onSelectionRatingNote`. Finally, each successful tap should produce exactly one report, and the cursor should keep its place in the customer's text.

@@ -5,6 +5,8 @@
  * lambda together with the row's orderItemId. The caller is expected to push the updated state
  * back through updateData, or through a holder's updateVideo and updateImages. Holders are
  * recycled, so bind rebuilds every dynamic view and swaps listeners each time it runs.
+ * A note suggestion owns only the lines that consist of its label alone. Every other line belongs
+ * to the customer, and tapping a suggestion never changes it.
  */
 package com.dalvivo.ecommerce.module.review_manager.create
 
@@ -42,6 +44,12 @@
 import com.dalvivo.ecommerce.module.review_manager.create.model.RatingSection
 import kotlinx.android.synthetic.main.item_create_review.view.*
 
+/**
+ * Note length at which the limit message appears. A suggestion is only added while the note stays
+ * below it; typed text is warned about but not cut.
+ */
+private const val RATING_NOTE_LIMIT = 500
+
 class CreateRatingAdapter(private val onEventListener: OnEventListener) :
     BaseAdapter<CreateRatingAdapter.RatingInfoViewHolder>() {
 
@@ -133,16 +141,11 @@
                     }
                 }
                 for (note in RatingSection.SuggestNote.values()) {
-                    viewRatingNoteSuggest.addRatingSectionNoteSuggest(note, createRatingModel.orderItemId)
-                }
-                // A suggestion is highlighted when its label occurs anywhere in the saved note as
-                // a substring, not only as a whole line.
-                viewRatingNoteSuggest.children.filterIsInstance<TextView>().forEach { tv ->
-                    changeRatingNoteUI(
-                        isSelected = createRatingModel.ratingNote.contains(tv.text),
-                        textView = tv
-                    )
-                }
+                    viewRatingNoteSuggest.addRatingSectionNoteSuggest(note)
+                }
+                // A suggestion is highlighted only when its label is a whole line of the saved
+                // note; a sentence that mentions the label does not count.
+                highlightNoteSuggestions(createRatingModel.ratingNote)
 
                 // The star listener is detached before the stored rating is applied, because the
                 // new listener ignores the fromUser flag and would otherwise report the
@@ -207,24 +210,15 @@
 
                     }
 
-                    // Runs for typed edits and for setText calls made from the suggestion chips.
-                    // It re-highlights the chips, then reports the full text on every change.
+                    // Runs for typed edits and for the single replacement a suggestion chip makes.
+                    // It re-highlights the chips, then reports the full text on every change, so
+                    // the chips do not report anything themselves.
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewRatingNoteSuggest.children.filterIsInstance<TextView>().forEach { tv ->
-                            changeRatingNoteUI(
-                                isSelected = text.toString().contains(tv.text),
-                                textView = tv
-                            )
-                        }
+                        highlightNoteSuggestions(text.toString())
                         // The watcher only warns; it does not cut the text. Any change that leaves
-                        // 500 or more characters shows the toast again.
-                        val limit = 500
-                        if (text.toString().length >= limit) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.mess_input_resource_limit, limit.toString()),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // RATING_NOTE_LIMIT or more characters shows the toast again.
+                        if (text.toString().length >= RATING_NOTE_LIMIT) {
+                            showNoteLimitMessage()
                         }
                         onEventListener.onSelectionRatingNote(
                             text.toString(),
@@ -259,19 +253,60 @@
         }
 
         /**
-         * Creates a suggestion chip whose click toggles its label in the note. If the note already
-         * contains the label, every line containing it is dropped, so "Good\nFast delivery"
-         * becomes "Good". If adding the label would bring the length to 500 or more, for example
-         * 495 + 10, the note stays unchanged and a toast appears. Otherwise the label is appended
-         * on a new line, or alone when the note is blank.
+         * Colours every suggestion chip according to whether the given note has a line that
+         * consists of the chip's label.
+         */
+        private fun highlightNoteSuggestions(note: String) {
+            val noteLines = RatingNoteLines(note)
+            itemView.viewRatingNoteSuggest.children.filterIsInstance<TextView>().forEach { tv ->
+                changeRatingNoteUI(
+                    isSelected = noteLines.hasSuggestion(tv.text.toString()),
+                    textView = tv
+                )
+            }
+        }
+
+        /**
+         * Removes the suggestion from the note if it is there, otherwise adds it. Only the
+         * affected range of the editor's text is replaced, so the cursor keeps its place in the
+         * customer's own text. The watcher attached in initEventListener sees that one replacement
+         * and reports the new note. When the suggestion does not fit, the note is left untouched
+         * and nothing is reported.
+         */
+        private fun toggleNoteSuggestion(label: String) {
+            val editable = itemView.etInputRatingNote.editableText ?: return
+            val noteLines = RatingNoteLines(editable.toString())
+            val change = noteLines.removeSuggestion(label) ?: noteLines.appendSuggestion(label)
+            if (change == null) {
+                showNoteLimitMessage()
+            } else {
+                editable.replace(change.start, change.end, change.replacement)
+            }
+        }
+
+        private fun showNoteLimitMessage() {
+            val context = itemView.context
+            Toast.makeText(
+                context,
+                context.getString(R.string.mess_input_resource_limit, RATING_NOTE_LIMIT.toString()),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Creates a suggestion chip whose click toggles its label in the note. With the label
+         * "Fast delivery", the note "Good\nFast delivery" becomes "Good", while the note
+         * "Fast delivery but wrong size" keeps its sentence and gets the label on a new line.
+         * The chip does not depend on the bound row, because the note watcher reports the change.
          */
         private fun LinearLayoutCompat.addRatingSectionNoteSuggest(
-            suggestNote: RatingSection.SuggestNote, orderItemID: String
+            suggestNote: RatingSection.SuggestNote
         ) {
             val view = TextView(itemView.context)
             view.apply {
                 setBackground(ContextCompat.getDrawable(view.context, R.drawable.bg_border_silver_24dp))
-                text = context.getString(suggestNote.nameRes)
+                val label = context.getString(suggestNote.nameRes)
+                text = label
                 setPaddings(
                     context.convertDpToPixel(4),
                     context.convertDpToPixel(12)
@@ -280,36 +315,7 @@
                 typeface = ResourcesCompat.getFont(view.context, R.font.lexend_light_new)
                 setTextColor(ContextCompat.getColor(view.context, R.color.colorGrayCod))
                 setOnClickListener {
-                    val content = itemView.etInputRatingNote.text.toString()
-                    // Inside this apply block, text is the chip's own label, not the editor's
-                    // content.
-                    val newContent = if (content.contains(text)) {
-                        content.split("\n").toMutableList().run {
-                            removeIf {
-                                it.contains(text)
-                            }
-                            joinToString("\n")
-                        }
-                    } else if (content.length + text.length >= 500) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.mess_input_resource_limit, "500"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        content
-                    } else {
-                        content + (if (itemView.etInputRatingNote.text.toString()
-                                .isBlank()
-                            ) "" else "\n") + text
-                    }
-                    // setText also fires the watcher attached in initEventListener, so
-                    // onSelectionRatingNote receives newContent from the watcher and again from
-                    // the explicit call below.
-                    itemView.etInputRatingNote.setText(newContent)
-                    onEventListener.onSelectionRatingNote(
-                        newContent,
-                        orderItemID
-                    )
+                    toggleNoteSuggestion(label)
                 }
             }
             this.addView(view)
@@ -361,7 +367,8 @@
     }
 
     // Bundles every callback the rows can fire. Rows send their orderItemId as the String
-    // argument.
+    // argument. onSelectionRatingNote receives the full note once per change, whether the customer
+    // typed it or tapped a suggestion.
     data class OnEventListener(
         val onSelectionOptionSize: (ratingSection: RatingSection.Size, orderItemID: String) -> Unit,
         val onSelectionOptionMaterial: (ratingSection: RatingSection.Material, orderItemID: String) -> Unit,
@@ -443,3 +450,70 @@
         holder.bind(items[position])
     }
 }
+
+/**
+ * One replacement inside a note: the characters from start up to, but not including, end give way
+ * to replacement.
+ */
+private class RatingNoteChange(val start: Int, val end: Int, val replacement: String)
+
+/**
+ * Reads a note line by line and works out how a suggestion enters or leaves it. A line belongs to
+ * a suggestion only when it equals the label once surrounding whitespace is ignored.
+ */
+private class RatingNoteLines(private val note: String) {
+
+    /**
+     * A line of the note with the offset of its first character. Its end excludes the line break.
+     */
+    private class Line(val start: Int, val content: String) {
+        val end: Int
+            get() = start + content.length
+
+        fun isSuggestion(label: String): Boolean = content.trim() == label.trim()
+    }
+
+    private val lines: MutableList<Line> = mutableListOf()
+
+    init {
+        var start = 0
+        note.split("\n").forEach { content ->
+            lines.add(Line(start, content))
+            start += content.length + 1
+        }
+    }
+
+    fun hasSuggestion(label: String): Boolean = lines.any { it.isSuggestion(label) }
+
+    /**
+     * Returns the change that drops every line owned by the suggestion, or null when there is
+     * none. It is always a single change: lines of the customer's that stand between two owned
+     * lines are written back as the replacement. Without such lines, one neighbouring line break
+     * goes too, so that no empty line stays behind.
+     */
+    fun removeSuggestion(label: String): RatingNoteChange? {
+        val first = lines.indexOfFirst { it.isSuggestion(label) }
+        if (first < 0) return null
+        val last = lines.indexOfLast { it.isSuggestion(label) }
+        val start = lines[first].start
+        val end = lines[last].end
+        val kept = lines.subList(first, last + 1).filterNot { it.isSuggestion(label) }
+        return when {
+            kept.isNotEmpty() -> RatingNoteChange(start, end, kept.joinToString("\n") { it.content })
+            end < note.length -> RatingNoteChange(start, end + 1, "")
+            start > 0 -> RatingNoteChange(start - 1, end, "")
+            else -> RatingNoteChange(start, end, "")
+        }
+    }
+
+    /**
+     * Returns the change that puts the label on a new line at the end, or directly at the end when
+     * the note is blank. The result is null when the note, line break included, would reach
+     * RATING_NOTE_LIMIT.
+     */
+    fun appendSuggestion(label: String): RatingNoteChange? {
+        val addition = (if (note.isBlank()) "" else "\n") + label
+        if (note.length + addition.length >= RATING_NOTE_LIMIT) return null
+        return RatingNoteChange(note.length, note.length, addition)
+    }
+}
